A stats snapshot that is uploaded late is stamped with the upload time, so its figures are attributed to the wrong moment. Let callers optionally supply when the snapshot was taken and send that instead; uploads without it must keep using the current time.

The upload is given `System.currentTimeMillis()` evaluated inside the promise body, so the timestamp describes when the request is built, not when the statistics were gathered. If the two happen together that is harmless. If a snapshot waits before its promise runs, the delay goes straight into the timestamp, and nothing on this class lets a caller correct it.

I want the time to be an optional property of the promise object. The constructor already takes six arguments, and `TelemetryService` creates this class through it, so I leave that signature alone and add a chainable method that returns the same instance. Reading a time out of `telemetryStats` would be neater, but I would have to check whether the model carries one, and using it automatically would alter what existing uploads send. I hold the value as a nullable `Long` and not as a `long` with a magic default, so that zero remains an ordinary value and only null means that nobody supplied a time.

Take a snapshot gathered at 1000000 whose promise body runs at 1045000. At present `upload` receives about 1045000, whatever the caller knows. With the capture time set to 1000000 it receives exactly 1000000; without it, it still receives about 1045000. The value is read when the body runs, so it has to be set before then, and the method's comment should say so. I pass it through as given, with no range check.

The local `start` is a separate matter: it goes into the `TelemetryAnswer` and marks the send, so it stays on the current clock. Its comment says it differs only slightly from the uploaded timestamp, which no longer holds for a supplied time, and the class header's mention of the current time needs the same correction. A test should pin down the timestamp argument with a supplied time, with zero, and with none, and check that the answer's start remains the send time in each case.

@@ -1,6 +1,7 @@
 /*
  * Uploads a single TelemetryStats snapshot as JSON under the "webrtc" category. The upload is
- * tagged with the snapshot's own conference id, the session's participant id and the current time,
+ * tagged with the snapshot's own conference id, the session's participant id and a timestamp (the
+ * time the snapshot was taken if the caller supplied it, the current time otherwise),
  * and it resolves with a TelemetryAnswer. It mirrors the batch upload, but it sends the snapshot's
  * JSON as the whole body rather than nesting it under a timestamp key, and it passes a timestamp
  * to upload.
@@ -39,9 +40,24 @@
      */
     private final TelemetryStats telemetryStats;
 
+    /**
+     * When the snapshot was taken, in epoch milliseconds, or null to use the upload time.
+     */
+    private Long capturedAt;
+
     public TelemetryStatsPromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @NonNull IRestApiTelemetry endpoint, @NonNull ConferenceInformation cachedConferenceService, @NonNull EventBus eventBus, TelemetryStats telemetryStats) {
         super(conferenceService, mediaDeviceService, endpoint, cachedConferenceService, eventBus);
         this.telemetryStats = telemetryStats;
+    }
+
+    /**
+     * Sets the time the snapshot was taken, in epoch milliseconds. It must be set before the
+     * promise body runs.
+     */
+    @NonNull
+    public TelemetryStatsPromise capturedAt(long capturedAt) {
+        this.capturedAt = capturedAt;
+        return this;
     }
 
     @NonNull
@@ -56,11 +72,11 @@
                     "webrtc",
                     telemetryStats.getConferenceId(),
                     CalvofenSDK.session().getParticipantId(),
-                    System.currentTimeMillis(),
+                    null != capturedAt ? capturedAt : System.currentTimeMillis(),
                     requestFile);
 
-            // Taken after the call is built, so it can differ slightly from the timestamp passed
-            // to upload.
+            // Always the send time, taken after the call is built. It can differ slightly from the
+            // timestamp passed to upload, or by more when capturedAt was supplied.
             long start = System.currentTimeMillis();
 
             HttpHelper.enqueue(call, (response, body, throwable) -> {
